When activating a prefab hits a property where a list or map cell meets a cell of another kind, the activation fails with a fixed sentence about mixed container cell kinds. It names no prefab, property or scope, and it always says "list vs. map", even when a container met a plain value. Whoever gets that failure cannot tell which definition to look at. The failure should say which prefab and property are involved, on what scope or extension activation, and what each side is and where it came from. When it fails, and successful merges, must stay as they are.

The weak spot is the `check` in `mergeCell`. By that point a map facing a map has gone to `refoldMap`, and list against list is probably handled the same way just above. Whatever remains must have no `ComposedCell` on either side, otherwise the check throws with one constant string. That string says mixed container kinds at one property should be impossible by construction, and nothing more.

It fails the reader in two ways. First, it carries no data: not the prefab, not the property, not the scope, not where either cell came from. Second, its parenthesis is wrong for part of what it covers. The condition rejects any pair in which either side is a `ComposedCell`, so a list facing a single resolved value trips it too, and the text still says "list vs. map". Someone debugging that case starts by looking for a map that does not exist.

The cause is that `mergeCell` does not know where it is. It receives the two cells and the prefab name. The property name lives in the loop of `mergeProps`, which does not pass it on, and the scope lives one level further out, in `mergedEnvironment`, where it is known when `mergeProps` is called but is left behind there. So better wording at the check is not enough; the location has to travel down to it.

I could catch the exception in `mergedEnvironment` and wrap it with the scope, but that changes what is thrown, or at least nests it, and it still needs the property from the middle level. I could also hand down two or three more loose parameters, but `prefabName` already makes this trip and the extension case needs both the extension and its carrier. One small private `MergeSite` that holds the prefab name, the scope and an optional carrier keeps the signatures short, and it replaces `prefabName` instead of sitting beside it.

The carrier matters because the same extension can be activated on several scopes. In the extension loop the properties belong to `ext`, but naming only `ext` would leave open which activation went wrong. With the carrier present the text reads as a property of the extension, activated on the carrier. For ordinary scopes the carrier stays null and that part is left out. Both are labelled with `kindLabel` and `qname.last`, which only gives the last segment of the name; that is short, but the contributing documents named alongside it should settle most ambiguity.

For the two cells I want their kind and their provenance. A composed cell has no single stratum, so its description lists its origins, each with contributor, document and stratum, plus the prefab if the origin carries one. The atomic kinds give their stratum through `stratumLabelOrNull`, and their own prefab where they have one. A poisoned cell gets a stratum only. The new `when` has a branch for every cell kind without an `else`, so a further kind has to be given a wording deliberately.

Take an ambient list for property `tags` on a record `Service`, contributed by `core` in document `doc1` at stratum `base`, while prefab `web`, invoked from stratum `team`, supplies a single value at stratum `team`. Today this throws an `IllegalStateException` reading "mixed container cell kinds at one property (list vs. map) should be impossible by construction". With the new lines the same exception type says that activating prefab 'web' from stratum 'team' hit property 'tags' of 'Service', that the ambient side is a list composed of [contributor 'core' in document doc1 from stratum 'base'], and that the prefab side is a single value from stratum 'team'. The word in front of 'Service' is whatever `kindLabel` returns for a record.

Turn it around, with an ambient map and a prefab list on an extension `Retry` activated on a template `Job`. The old sentence is identical, so the two failures cannot be told apart. The new one names `Retry`, says it is activated on `Job`, and calls the ambient side a map and the prefab side a list, each with its own origins. The mismatch and its owners are then readable from the message alone.

Several edge cases affect the wording. A composed cell with an empty origin list says "no contributing points" instead of printing empty brackets. A cell without a stratum label says so instead of printing null. The prefab side is described before it is stamped, so "via prefab" appears there only when the cell already names one, which points at a prefab nested within the one being activated. The prefab being activated is stated once, at the front.

The ordinary path must not pay for this. `check` takes its message as a lambda, so every description, including the walk over the origins, is built only when the condition fails. A successful merge costs one small `MergeSite` per `mergeProps` call. Inside `mergeCell` I take `prefabName` from the site at the top, so the stamping and refolding below it read the same name as before.

What a caller can notice is the exception text alone. The condition is the same, the type is still `IllegalStateException`, and which pairs merge is unaffected. I keep the phrases "mixed container cell kinds" and "should be impossible by construction" in the new text, so a search for either still finds it. A test that compares the whole old sentence would need adjusting; whether one exists still has to be checked.

A test should build a layer and an ambient environment that disagree on one property and assert on the message: prefab, property, both kinds, and an origin's document and stratum. I would cover list against map, and a container against a single value in both directions, since the last is where the old text misled. A further case through an extension activation should pin that both the extension and its carrier are named. Finally, a list merged with a list should still pass without throwing.

@@ -157,7 +157,7 @@
             byScope[scope] = mergeProps(
                 ambientProps = ambient.forScope(scope),
                 layerProps = layerEnv.forScope(scope),
-                prefabName = layer.name,
+                site = MergeSite(layer.name, scope),
             )
         }
 
@@ -179,7 +179,11 @@
                 addAll(ambientExts.keys); addAll(layerExts.keys)
             }
             perTargetExtensions[carrier] = exts.associateWith { ext ->
-                mergeProps(ambientExts[ext] ?: emptyMap(), layerExts[ext] ?: emptyMap(), layer.name)
+                mergeProps(
+                    ambientProps = ambientExts[ext] ?: emptyMap(),
+                    layerProps = layerExts[ext] ?: emptyMap(),
+                    site = MergeSite(layer.name, ext, carrier),
+                )
             }
             perTargetActivationOrigins[carrier] = exts.associateWith { ext ->
                 // The merged activation's attachment loci: both sides' loci
@@ -207,18 +211,24 @@
     private fun mergeProps(
         ambientProps: Map<String, DefaultsCell>,
         layerProps: Map<String, DefaultsCell>,
-        prefabName: String,
+        site: MergeSite,
     ): Map<String, DefaultsCell> {
         if (layerProps.isEmpty()) return ambientProps
         val names = LinkedHashSet<String>().apply { addAll(ambientProps.keys); addAll(layerProps.keys) }
         val merged = LinkedHashMap<String, DefaultsCell>(names.size)
         for (name in names) {
-            mergeCell(ambientProps[name], layerProps[name], prefabName)?.let { merged[name] = it }
+            mergeCell(ambientProps[name], layerProps[name], site, name)?.let { merged[name] = it }
         }
         return merged
     }
 
-    private fun mergeCell(ambient: DefaultsCell?, layer: DefaultsCell?, prefabName: String): DefaultsCell? {
+    private fun mergeCell(
+        ambient: DefaultsCell?,
+        layer: DefaultsCell?,
+        site: MergeSite,
+        property: String,
+    ): DefaultsCell? {
+        val prefabName = site.prefabName
         if (ambient == null) return if (layer != null) layer.stampPrefab(prefabName) else null
         if (layer == null) return ambient
 
@@ -230,9 +240,15 @@
         if (ambient is MapComposedCell && layer is MapComposedCell) {
             return refoldMap(ambient, layer, prefabName)
         }
-        // A container cell facing another kind is an internal invariant violation.
+        // A container cell facing another kind (the other container or an
+        // atomic cell) is an internal invariant violation; the message names
+        // the merge site and the provenance of both sides.
         check(ambient !is ComposedCell && layer !is ComposedCell) {
-            "mixed container cell kinds at one property (list vs. map) should be impossible by construction"
+            "mixed container cell kinds should be impossible by construction: " +
+                "activating prefab '$prefabName' from stratum '$invokingStratum', " +
+                "${site.describe(property)}: " +
+                "the ambient side is ${ambient.describeForMerge()}, " +
+                "the prefab side is ${layer.describeForMerge()}"
         }
 
         // Atomic clash: the layer's cell wins unless the ambient stratum
@@ -336,6 +352,47 @@
             scope = origin.scope,
         )
 
+    /**
+     * Where a property merge happens: the prefab being overlaid and the
+     * [scope] whose properties merge. For an extension activation, [carrier]
+     * is the scope the extension is activated on.
+     */
+    private class MergeSite(
+        val prefabName: String,
+        private val scope: ExtensibleScope,
+        private val carrier: ExtensibleScope? = null,
+    ) {
+        fun describe(property: String): String {
+            val activation = if (carrier == null) "" else " activated on ${label(carrier)}"
+            return "property '$property' of ${label(scope)}$activation"
+        }
+
+        private fun label(target: ExtensibleScope): String =
+            "${target.kindLabel} '${target.qname.last}'"
+    }
+
+    /** The cell's kind and provenance, worded for a diagnostic message. */
+    private fun DefaultsCell.describeForMerge(): String = when (this) {
+        is ListComposedCell -> "a list composed of ${describeOrigins(origins)}"
+        is MapComposedCell -> "a map composed of ${describeOrigins(origins)}"
+        is ResolvedDefault -> "a single value ${describeSource(stratumLabelOrNull(), prefab)}"
+        is RecordPresenceCell -> "a record presence ${describeSource(stratumLabelOrNull(), prefab)}"
+        is UnionCell -> "a union ${describeSource(stratumLabelOrNull(), prefab)}"
+        is PoisonedCell -> "a poisoned cell ${describeSource(stratumLabelOrNull(), null)}"
+    }
+
+    private fun describeOrigins(origins: List<ContainerOrigin>): String =
+        if (origins.isEmpty()) "no contributing points"
+        else origins.joinToString(prefix = "[", postfix = "]") {
+            "contributor '${it.contributorId}' in document ${it.documentName} " +
+                describeSource(it.stratum, it.prefab)
+        }
+
+    private fun describeSource(stratum: String?, prefab: String?): String {
+        val source = if (stratum == null) "without a stratum" else "from stratum '$stratum'"
+        return if (prefab == null) source else "$source via prefab '$prefab'"
+    }
+
     private fun DefaultsCell.stratumLabelOrNull(): String? = when (this) {
         is ResolvedDefault -> stratum
         is PoisonedCell -> stratum
